When a speciality has neither an icon URL nor a bundled drawable, its tile or row appears without a usable icon and nothing is logged. Please make such entries show up in the device log by name, so that incomplete data can be traced. What is displayed should stay the same.

The tile and the row choose their icon with the same condition, `iconUrl.isEmpty() && iconRes != 0`. The bundled drawable is used only when that holds. An empty URL with `iconRes` 0 therefore falls through, and as the comment in the tile says, the empty URL goes to the Coil painter. That probably leaves a bordered empty square in the grid, or a gap before the name in a row, and neither component says which speciality has incomplete data.

I want one warning rule shared by both components, because two separate checks could drift apart. It belongs next to the icon choice, where both values and the item name are at hand. Calling `Log.w` directly in a composable body would write the warning again on every recomposition, so I run it from a `LaunchedEffect` keyed on the name. The tag can be a literal, since only one call uses it. I leave the icon condition alone: substituting a placeholder image would change what users see, which is a separate decision.

Take an item named "Cardiology" with `iconUrl` "" and `iconRes` 0. Today it takes the Coil path silently. With the change it takes the same path, and the log gets `No icon for "Cardiology": iconUrl is empty and iconRes is 0`. The same item with a non-zero `iconRes` still gets its drawable and logs nothing. A non-empty URL also logs nothing, even if it turns out to be broken, because load failures are a different problem from missing data.

A tile or row that scrolls out of a lazy list and comes back enters composition afresh, so its warning can appear again; I accept that for a diagnostic and note it in a comment. The helper emits no layout, so the arrangement inside the column and the row is unaffected. A test should pin down that the warning appears for the empty URL and 0 pair in both components, and that it stays absent when either value is supplied.

@@ -8,6 +8,7 @@
  */
 package com.raldavex.specialistconsultations.presentation.screen.speciality
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -35,6 +36,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -104,6 +106,7 @@
             .border(BorderStroke(1.dp, LocalColors.current.border), RoundedCornerShape(6.dp))
             .wrapContentSize()
             .padding(dimensionResource(R.dimen.padding_12))
+        WarnIfIconMissing(iconUrl, iconRes, itemName)
         // Both values missing, meaning an empty URL with iconRes 0, still takes the else branch
         // and passes the empty URL to the Coil painter; a non-empty URL always wins, even when
         // iconRes is set.
@@ -182,6 +185,7 @@
                 vertical = dimensionResource(R.dimen.padding_14)
             )
             .size(32.dp)
+        WarnIfIconMissing(iconUrl, iconRes, itemName)
         // Like the grid tile, this row takes the bundled drawable only when the URL is empty and
         // iconRes is non-zero.
         if (iconUrl.isEmpty() && iconRes != 0) {
@@ -211,6 +215,22 @@
         )
         // The trailing spacer keeps the arrow from touching the row's right border.
         HorizontalSpacer(dimensionResource(R.dimen.padding_16))
+    }
+}
+
+// Logs an item that has neither an icon URL nor a bundled drawable. LaunchedEffect keeps
+// recomposition from repeating the warning, but an item that scrolls away and comes back may log
+// it again.
+@Composable
+private fun WarnIfIconMissing(
+    iconUrl: String,
+    @DrawableRes iconRes: Int,
+    itemName: String
+) {
+    if (iconUrl.isEmpty() && iconRes == 0) {
+        LaunchedEffect(itemName) {
+            Log.w("SpecialitiesList", "No icon for \"$itemName\": iconUrl is empty and iconRes is 0")
+        }
     }
 }
 
